On the one-key fill screen, coming back after picking a stage filter reloads every row, while the title still shows the picked stage and its old count. Keep the picked stage applied after a reload, with the title and save button counting the rows actually shown.

Each resume reloads the data, and in mode 1 the reply ends in showWishTab1. That method hands the whole of tab1Lists to the adapter and puts its size on the save button, but then writes the title from selectedChong whenever a filter has been picked. So the rows ignore the filter while the label claims it is active. The title's number also comes from the ChongModel kept from the earlier pick, so it can be out of date once the server returns a different list.

Take rows with stages 1, 2, 1, 3 and a pick of 冲, which is model 1 with count 2. Today a reload shows four rows under 冲(2), with 保存志愿表(4) on the button. With the filter carried over, the adapter gets the two stage 1 rows, the title stays 冲(2) and the button reads 保存志愿表(2). If the reload returns stages 1, 2, 3 instead, the title says 冲(2) over three rows today; it will say 冲(1) over one row.

Clearing selectedChong on reload would also make the label honest, but it throws away the user's choice each time they come back from another screen, so I prefer to filter the fresh list. selectedModel already holds the picked number and 0 stands for 全部, so comparing it with getStage is enough, and without a pick the full list still goes through. I build a new list and leave tab1Lists whole, because later picks probably filter from it.

If the stage has no rows after a reload, the list is empty and both counts are 0, which I think is more honest than quietly showing everything. When the reply carries no list, the adapter keeps its rows and the title falls back to the stored count. Saving probably sends whatever the adapter holds, so a save after returning would cover only the picked stage; the button's count makes that plain. The onResume comment about resetting to the full list has to change too. A test should pin a reload with no pick, with a stage picked, and with a picked stage that has become empty.

@@ -308,12 +308,22 @@
             binding.nameText.setText("成绩: " + tab1Data.getPname() + " " + tab1Data.getSubject() + " "
                     + tab1Data.getScore() + " " + tab1Data.getPici());
             tab1Lists = model.getData().getLists();
+            // The rows to show: only the stage last picked in the filter, or all rows for model 0.
+            List<WishDataTab1Model.ListsBean> shownLists = tab1Lists;
+            if (tab1Lists != null && selectedModel != 0) {
+                shownLists = new ArrayList<>();
+                for (int i = 0; i < tab1Lists.size(); i++) {
+                    if (tab1Lists.get(i).getStage() == selectedModel) {
+                        shownLists.add(tab1Lists.get(i));
+                    }
+                }
+            }
             // If lists is null, the adapter keeps its previous rows and the block below shows a
             // count of 0 when no filter is selected.
             if (tab1Lists != null) {
                 binding.titleText.setText("全部(" + tab1Lists.size() + ")");
-                binding.moreText.setText("保存志愿表(" + tab1Lists.size() + ")");
-                tab1Adapter.setData(tab1Lists);
+                binding.moreText.setText("保存志愿表(" + shownLists.size() + ")");
+                tab1Adapter.setData(shownLists);
             }
 
             // After a reload, a chosen filter keeps its own label and count in the title instead
@@ -322,7 +332,8 @@
                 if (selectedChong == null) {
                     binding.titleText.setText("全部(" + (tab1Lists == null ? 0 : tab1Lists.size()) + ")");
                 } else {
-                    binding.titleText.setText(selectedChong.getDesc() + "(" + selectedChong.getCount() + ")");
+                    binding.titleText.setText(selectedChong.getDesc() + "("
+                            + (shownLists == null ? selectedChong.getCount() : shownLists.size()) + ")");
                 }
 
 
@@ -563,7 +574,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads on each resume, so changes made on the screens opened from showPiCi appear when
-        // the user comes back; in mode 1 this also resets the adapter to the full list.
+        // the user comes back; in mode 1 this also undoes unsaved removals and reordering, but the
+        // picked stage filter is kept.
         if (mode == 3)
             presenter.showCode(id);
         else if (mode == 1)
